Every attribute on Advance (disable-keep-alive-percentage, selector-timeout, usecomet, use-sendfile, oom-parachute) is stored as a nullable value. An unset attribute is left out of the XML, yet its getter hands back a built-in default. Code that reads the model cannot tell "the source configuration set 75" from "nothing was set, 75 is assumed". It also has no clear way to drop a value again except passing null to the setter. The migration needs to see which attributes were really configured and to clear one on purpose. Existing getters and setters must behave exactly as they do now.

Advance holds five XML attributes, each in a boxed field: disableKeepAlivePercentage, selectorTimeout and oomParachute as Integer, and usecomet and useSendfile as Boolean. The setters take the boxed type and store it unchanged, so a field is either null or an explicit value. The getter for disableKeepAlivePercentage turns null into 75 and returns a primitive int. Its own comment already names the cost: callers cannot tell an explicit 75 from an absent attribute. The other getters probably follow the same pattern with their own defaults, and the field comments say so.

Because of that, the only thing that knows whether an attribute will be marshalled is the null check hidden inside each getter. Migration code that wants to report what the source server actually configured, or that wants to copy only explicit values into another structure, has nothing to ask. It gets a number or a flag that looks identical in both cases. The connector service shows why this matters. It builds an Advance and sets selectorTimeout to 1000, disableKeepAlivePercentage to 75, usecomet and useSendfile to true and oomParachute to 1048576. Every value there equals the getter default. The attributes will therefore be written, but through the getters the object reads exactly like a brand new Advance that writes none of them.

Clearing a value is the other half. Today the only way to go back to "absent" is to call a setter with null. For oomParachute a comment says so, but for the other four the caller has to know that null is accepted and what it means. That works, but it reads like an accident. It is also easy to miss for the Boolean ones, where a caller is more likely to reach for false than for null.

What I want is the usual JAXB convention for optional attributes. For each of the five attributes there will be an isSetXxx method that reports whether the field holds a value, and an unsetXxx method that sets the field back to null. The names are isSetDisableKeepAlivePercentage, isSetSelectorTimeout, isSetUsecomet, isSetUseSendfile and isSetOomParachute, with the matching unset methods. Code that has worked with other generated bindings will recognise the pattern at once. It also keeps the existing getters and setters exactly as they are, which is the hard constraint here.

I considered changing the getters to return the boxed type so that null would leak through. That would break every caller that uses the int or boolean result directly, and the task rules that out. I also considered a single method that returns the set of attribute names that are present. That would tie callers to strings that merely happen to match the XML names, and it does not help with clearing. A pair of small methods per attribute is verbose, but each one says exactly what it does.

I also weighed adding public constants for the defaults and using them inside the getters. That would touch every getter body for no behavioural gain and would add names that nothing asks for. The defaults stay as literals. The new Javadoc only mentions them so that a reader of isSet knows what the getter falls back to.

The class uses XmlAccessType.FIELD. JAXB binds the annotated fields and ignores methods for binding, so adding isSet and unset methods does not add elements or attributes to the schema mapping. The marshalled form stays what it is today: present fields are written and null fields are omitted. That is important because the output format is what the migration produces, and nothing about it should move.

The new methods go right after each setter, because that is where a reader looking at the field's accessors will find them, and the order of the class stays getter, setter, then presence and clearing. The oomParachute setter keeps its remark that passing null restores the getter default. It is still true, and unsetOomParachute is simply the named form of the same action. The only existing comment that becomes misleading is the one in getDisableKeepAlivePercentage. It states flatly that callers cannot tell the two cases apart. I will reword it to say that the int result alone cannot, and that isSetDisableKeepAlivePercentage can.

Two examples show the effect. Take a fresh Advance. Today getDisableKeepAlivePercentage returns 75 and nothing else can be asked. Afterwards the getter still returns 75, and isSetDisableKeepAlivePercentage returns false. Now take the object built by the connector service, with setDisableKeepAlivePercentage(75). Today the getter again returns 75, indistinguishable from the fresh case. Afterwards the getter returns 75 and isSetDisableKeepAlivePercentage returns true. If unsetDisableKeepAlivePercentage is then called, isSet goes back to false, the getter still yields 75, and the attribute will no longer be marshalled.

The Boolean attributes behave the same way. After setUsecomet(false), isSetUsecomet is true and the getter gives false. After unsetUsecomet, isSetUsecomet is false and the field is null again, so the getter falls back to its default. Calling setUseSendfile(null) and calling unsetUseSendfile end in the same state, which is deliberate: the setters still accept null, and the new methods add no separate notion of "explicitly unset".

Edge cases are limited. The unset methods are idempotent, since assigning null to an already null field changes nothing. The isSet methods never allocate or throw. The property list is left alone. Its getter already creates the list lazily, and presence there is a matter of emptiness rather than null, so mixing it into this change would only blur the purpose.

The callers keep compiling and keep getting what they get today. ObjectFactory still creates the object with new Advance(). HttpListener still takes one through setAdvance. The connector service calls only setters whose signatures do not change. Nothing existing calls the new methods, so the change is purely additive for the rest of the program.

A test should pin down, for each of the five attributes, that a fresh instance reports isSet as false, and that setting a value equal to the default makes isSet true while the getter result stays the same. It should also check that unset returns isSet to false without changing the getter result, and that setting null through the setter is equivalent to unset. One marshalling check would confirm that an attribute set to its default value is written and that it disappears from the output after unset.

@@ -87,8 +87,8 @@
      * 
      */
     public int getDisableKeepAlivePercentage() {
-        // Unset returns 75. Since the getter returns int, callers cannot tell an explicit 75 from
-        // an absent attribute.
+        // Unset returns 75. The int result alone cannot tell an explicit 75 from an absent
+        // attribute; isSetDisableKeepAlivePercentage() can.
         if (disableKeepAlivePercentage == null) {
             return 75;
         } else {
@@ -105,6 +105,26 @@
      */
     public void setDisableKeepAlivePercentage(Integer value) {
         this.disableKeepAlivePercentage = value;
+    }
+
+    /**
+     * Tells whether the disableKeepAlivePercentage property holds an explicit value.
+     * 
+     * @return true if a value was set, even one equal to the default of 75, so the attribute will be written; false if
+     *         {@link #getDisableKeepAlivePercentage()} falls back to its default
+     * 
+     */
+    public boolean isSetDisableKeepAlivePercentage() {
+        return (this.disableKeepAlivePercentage != null);
+    }
+
+    /**
+     * Clears the disableKeepAlivePercentage property, so the getter returns its default again and the attribute is left
+     * out of the XML.
+     * 
+     */
+    public void unsetDisableKeepAlivePercentage() {
+        this.disableKeepAlivePercentage = null;
     }
 
     /**
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Tells whether the selectorTimeout property holds an explicit value.
+     * 
+     * @return true if a value was set, even one equal to the default of 1000, so the attribute will be written; false if
+     *         {@link #getSelectorTimeout()} falls back to its default
+     * 
+     */
+    public boolean isSetSelectorTimeout() {
+        return (this.selectorTimeout != null);
+    }
+
+    /**
+     * Clears the selectorTimeout property, so the getter returns its default again and the attribute is left out of the
+     * XML.
+     * 
+     */
+    public void unsetSelectorTimeout() {
+        this.selectorTimeout = null;
+    }
+
+    /**
      * Gets the value of the usecomet property.
      * 
      * @return possible object is {@link Boolean }
@@ -160,6 +200,25 @@
     }
 
     /**
+     * Tells whether the usecomet property holds an explicit value.
+     * 
+     * @return true if a value was set, even one equal to the default of true, so the attribute will be written; false if
+     *         {@link #isUsecomet()} falls back to its default
+     * 
+     */
+    public boolean isSetUsecomet() {
+        return (this.usecomet != null);
+    }
+
+    /**
+     * Clears the usecomet property, so the getter returns its default again and the attribute is left out of the XML.
+     * 
+     */
+    public void unsetUsecomet() {
+        this.usecomet = null;
+    }
+
+    /**
      * Gets the value of the useSendfile property.
      * 
      * @return possible object is {@link Boolean }
@@ -183,6 +242,25 @@
      */
     public void setUseSendfile(Boolean value) {
         this.useSendfile = value;
+    }
+
+    /**
+     * Tells whether the useSendfile property holds an explicit value.
+     * 
+     * @return true if a value was set, even one equal to the default of true, so the attribute will be written; false if
+     *         {@link #isUseSendfile()} falls back to its default
+     * 
+     */
+    public boolean isSetUseSendfile() {
+        return (this.useSendfile != null);
+    }
+
+    /**
+     * Clears the useSendfile property, so the getter returns its default again and the attribute is left out of the XML.
+     * 
+     */
+    public void unsetUseSendfile() {
+        this.useSendfile = null;
     }
 
     /**
@@ -213,4 +291,24 @@
         this.oomParachute = value;
     }
 
+    /**
+     * Tells whether the oomParachute property holds an explicit value.
+     * 
+     * @return true if a value was set, even one equal to the default of 1048576, so the attribute will be written; false
+     *         if {@link #getOomParachute()} falls back to its default
+     * 
+     */
+    public boolean isSetOomParachute() {
+        return (this.oomParachute != null);
+    }
+
+    /**
+     * Clears the oomParachute property, so the getter returns its default again and the attribute is left out of the
+     * XML. Same effect as passing null to {@link #setOomParachute(Integer)}.
+     * 
+     */
+    public void unsetOomParachute() {
+        this.oomParachute = null;
+    }
+
 }
